G01FB can only be evaluated for one probability at a time. Anyone who needs deviates for a whole set of P values with the same TAIL and DF has to loop by hand. They must also remember to reset IFAIL before every call, because the value read back from the native side replaces the field and becomes the next call's input. After such a loop they still have no record of which elements failed. I want a supported way to evaluate an array of probabilities in one call. It should return one result per element and keep every element's returned IFAIL.

Today eval() does everything in one body. It packs TAIL_, P_, DF_ and IFAIL_ into a parameter buffer and builds a second buffer holding TAIL's length. That buffer takes eight bytes as a long when CHARLEN_SIZE is 64, and CHARLEN_SIZE/8 bytes as an int otherwise. It then calls the native G01FB, skips past TAIL, P and DF to read IFAIL back into IFAIL_, and returns the 8-byte result. The only public entry points are that method and the four-argument eval overload, which sets all four fields and delegates.

The gap shows as soon as someone has many probabilities. Because IFAIL_ is overwritten with whatever the native side writes back, a hand-written loop over P values silently feeds element k's output IFAIL into element k+1 as its input. Every caller has to know that and reset IFAIL each time. The loop also leaves only the last IFAIL in the object, so the failure codes of the earlier elements are gone unless the caller copies them out one by one. This batch use fits the class's own purpose. It is the same computation with only P varying, so it belongs here rather than in every caller.

I also notice that the length buffer depends only on TAIL. In a batch TAIL does not change, so building it afresh for each element is wasted work. The natural shape is to split eval() into two pieces. One piece builds the length buffer for a given string. The other packs the fields, makes the native call with a supplied length buffer, reads IFAIL back and returns the result. eval() then becomes a one-liner that builds the length buffer for TAIL_ and hands it to the second piece. Its behaviour is unchanged: same bytes, same order of puts, same skip offsets, same read-back into IFAIL_, same return value.

An alternative the code suggests is to leave eval() untouched and have the batch method call eval() once per element. That would work, but it would rebuild the length buffer per element and keep the whole CHARLEN_SIZE branch tangled inside the method that does the call. Extracting the branch into its own private helper that takes the string explicitly makes the reuse possible and reads more cleanly. It needs no new API from ExtendedBuffer: the helper uses exactly the constructor and put calls the branch already uses. The native call only reads that buffer's values, so handing the same buffer to several calls is safe.

The batch method, evalAll, takes a double array of probabilities and uses TAIL_, DF_ and IFAIL_ as currently set. Before the loop it remembers the IFAIL_ value held on entry. Before each element it sets P_ to that element and restores IFAIL_ to the remembered value, so every element starts from the caller's intended IFAIL rather than the previous element's output. After each native call it stores the result and the IFAIL_ just read back. When the loop ends it publishes the per-element codes through a new field exposed by a getter, getIFAILS. I assign the field only after the loop, so a call that fails part-way does not leave a half-filled array behind.

For convenience I add an array overload of eval taking TAIL, a double array P, DF and IFAIL. It mirrors the scalar overload: it sets TAIL_, DF_ and IFAIL_ and then calls evalAll. Java resolves it apart from the existing eval(String, double, double, int) by the second parameter's type, so existing scalar callers compile and behave exactly as before.

The state left behind needs a clear statement, since the class documents that fields persist between calls. After a batch, P_ holds the last element's probability and IFAIL_ holds the last element's returned code. That matches what a single eval() on that element would have left. I say so in the comment on the new method and extend the header comment to describe the batch path. Before any batch has run, getIFAILS returns null, because the field is never initialised.

Edge cases. An empty array produces an empty result array and an empty code array. The loop never runs, so no native call is made, and P_ and IFAIL_ keep their values. The length buffer is still built, so TAIL_ must be set, just as eval() already requires. A one-element array behaves like a scalar eval() on that element, except that the code also lands at index 0 of getIFAILS.

Worked example with TAIL "L" and DF set. For each element the parameter buffer is 1+8+8+4 = 21 bytes over 4 values, and IFAIL is read after skipping 1, 8 and 8 bytes, so from byte 17. With CHARLEN_SIZE 64 the length buffer is 8 bytes holding the long 1. Otherwise it is CHARLEN_SIZE/8 bytes holding the int 1, for example 4 bytes when CHARLEN_SIZE is 32. Consider P = {0.5, 0.9} with IFAIL set to some value v. A naive loop today builds that length buffer twice. If the first element returns a nonzero code, the second call goes in with that code instead of v. With evalAll, one length buffer serves both calls and both start from v. The two results come back in order, and getIFAILS holds both returned codes.

A test should pin down several things. The scalar eval() result and IFAIL_ must be unchanged for a fixed input. evalAll must return the same values as calling eval() per element with IFAIL reset each time. getIFAILS must have the same length as the input and be indexed in the same order. Every element must start from the entry IFAIL, which an element that forces a failure before a valid one exposes. After the batch, P_ and IFAIL_ must match the last element. An empty input must give empty arrays without touching P_.

@@ -2,6 +2,10 @@
  * Sends TAIL, P, DF and IFAIL to the native G01FB together with a second buffer carrying TAIL's
  * length, then reads IFAIL back and returns the 8-byte result as a double. The width of the length
  * depends on the inherited CHARLEN_SIZE. The fields persist between calls, IFAIL_ included.
+ *
+ * evalAll evaluates a whole array of P values with the same TAIL, DF and IFAIL. It builds the length
+ * buffer once, starts every element from the IFAIL held on entry and keeps each element's returned
+ * IFAIL, available afterwards from getIFAILS.
  */
 package com.raltaria.routines.G01;
 
@@ -12,6 +16,7 @@
 	double P_;
 	double DF_;
 	int IFAIL_;
+	int[] IFAILS_;
 
 	public G01FB() {	
 	}
@@ -26,26 +31,18 @@
 	private native void G01FB(int[] bufferInformation, byte[] buffer, byte[] bufferLengths, byte[] result);
 
 	public double eval() {
+		return evalWith(lengthsBuffer(TAIL_));
+	}
+
+	// Packs TAIL_, P_, DF_ and IFAIL_, calls the native side with the given length buffer, reads
+	// IFAIL back into IFAIL_ and returns the result.
+	private double evalWith(ExtendedBuffer parameterLengthsBuffer) {
 		// TAIL_ must be set; a 2-char TAIL gives 2+8+8+4 = 22 bytes over 4 values.
 		ExtendedBuffer parameterBuffer = new ExtendedBuffer(1*TAIL_.length() + 8 + 8 + 4, 4);
 		parameterBuffer.put(TAIL_);
 		parameterBuffer.put(P_);
 		parameterBuffer.put(DF_);
 		parameterBuffer.put(IFAIL_);
-		
-		
-		ExtendedBuffer parameterLengthsBuffer;
-		// When CHARLEN_SIZE is 64 the single length is a long in 8 bytes; otherwise it is an int
-		// taking CHARLEN_SIZE/8 bytes.
-		if (CHARLEN_SIZE == 64) {
-			long charlenVal[] = { TAIL_.length() };
-			parameterLengthsBuffer = new ExtendedBuffer(charlenVal.length*CHARLEN_SIZE/8, charlenVal.length);
-			parameterLengthsBuffer.put(charlenVal);
-		} else {
-			int charlenVal[] = { TAIL_.length() };
-			parameterLengthsBuffer = new ExtendedBuffer(charlenVal.length*CHARLEN_SIZE/8, charlenVal.length);
-			parameterLengthsBuffer.put(charlenVal);
-		}		
 		
 		ExtendedBuffer retvalBuffer = new ExtendedBuffer(8, 1);
 		
@@ -65,12 +62,54 @@
 		return retvalBuffer.get(0.0);
 	}
 
+	// Builds the buffer carrying the length of tail. When CHARLEN_SIZE is 64 the single length is a
+	// long in 8 bytes; otherwise it is an int taking CHARLEN_SIZE/8 bytes.
+	private ExtendedBuffer lengthsBuffer(String tail) {
+		ExtendedBuffer parameterLengthsBuffer;
+		if (CHARLEN_SIZE == 64) {
+			long charlenVal[] = { tail.length() };
+			parameterLengthsBuffer = new ExtendedBuffer(charlenVal.length*CHARLEN_SIZE/8, charlenVal.length);
+			parameterLengthsBuffer.put(charlenVal);
+		} else {
+			int charlenVal[] = { tail.length() };
+			parameterLengthsBuffer = new ExtendedBuffer(charlenVal.length*CHARLEN_SIZE/8, charlenVal.length);
+			parameterLengthsBuffer.put(charlenVal);
+		}
+		return parameterLengthsBuffer;
+	}
+
 	public double eval(String TAIL,double P,double DF,int IFAIL) {
 		TAIL_ = TAIL;
 		P_ = P;
 		DF_ = DF;
 		IFAIL_ = IFAIL;
 		return eval();
+	}
+
+	// Evaluates once per element of P with TAIL_, DF_ and IFAIL_ as currently set. Every element
+	// starts from the IFAIL_ held on entry, so one element's returned code never becomes the next
+	// element's input. The IFAIL read back for element i is kept at index i of getIFAILS().
+	// Afterwards P_ and IFAIL_ hold the last element's values.
+	public double[] evalAll(double[] P) {
+		double[] results = new double[P.length];
+		int[] ifails = new int[P.length];
+		ExtendedBuffer parameterLengthsBuffer = lengthsBuffer(TAIL_);
+		int ifailIn = IFAIL_;
+		for (int i = 0; i < P.length; i++) {
+			P_ = P[i];
+			IFAIL_ = ifailIn;
+			results[i] = evalWith(parameterLengthsBuffer);
+			ifails[i] = IFAIL_;
+		}
+		IFAILS_ = ifails;
+		return results;
+	}
+
+	public double[] eval(String TAIL,double[] P,double DF,int IFAIL) {
+		TAIL_ = TAIL;
+		DF_ = DF;
+		IFAIL_ = IFAIL;
+		return evalAll(P);
 	}
 	public void setTAIL(String TAIL) {
 		TAIL_ = TAIL;
@@ -96,4 +135,7 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+	public int[] getIFAILS() {
+		return IFAILS_;
+	}
 }
